Editing a parameter in this adapter overwrites the model object straight away, and the value it had before is lost. A screen that wants to offer "undo my changes" has nothing to go back to.

Let a screen put the shown parameter back to the values it had when it was handed to the adapter. The row should redraw, and the existing callback should receive the object as for any other change. The screen should also be able to ask whether anything differs, and be told when that flips, so a reset button can follow it. Existing callers must keep working unchanged.

The three onChangeParams overloads write straight into the DeviceParameterModel that the adapter shows. The Boolean one sets boolValue, the ValidValueParam one sets stringValue to value.id, and the Int one sets numericValue and also sets stringValue to "EQUALS". Each then invokes the callback with that same object. Nobody keeps the previous value, so once the overload has run, the model knows only the new one.

The callback does not help a screen here, because it runs after the write. By the time the screen receives the object, the old value is already gone. A screen could copy the values itself before calling setList, but it would then need to know which fields the overloads touch. The side effect on stringValue in the numeric overload is easy to miss from outside, so the knowledge belongs in the adapter.

The natural moment to remember the values is setList. It clears the list, adds the one item and redraws, so it already marks the start of a new editing session. I take the copy there, before notifyDataSetChanged, so that it exists before any row is bound. I prefer this to copying lazily on the first change, which would need a check in every overload and would leave the starting point unclear until somebody edits.

The copy holds all three fields, whatever the parameter's type is. Choosing fields by type looks thriftier, but the numeric overload writes two of them, and a per-type choice would have to repeat that rule. With all three, restoring is simply the reverse of anything the overloads can do. I let Kotlin infer the types of the copied properties from the model, so the copy follows whatever nullability the model declares.

Whether something has changed is decided by comparing values, not by a flag that is set on the first edit. Take a switch that starts with boolValue false. Today, turning it on and off again invokes the callback twice and leaves false in the model, and nothing says that the parameter is back where it began. With the comparison, hasChanges is true after the first tap and false after the second, while the callback still runs twice.

For a numeric example, suppose the parameter arrives with numericValue 20 and stringValue "EQUALS", and the user moves it to 42. At present the model holds 42 and "EQUALS", and 20 cannot be recovered. With the new code the model holds the same 42 after the move, but resetChanges writes 20 and "EQUALS" back, asks for the row to be redrawn, passes the object to the callback and returns true.

One consequence of the comparison deserves attention. If the same parameter arrives with 20 and some other string, say "LESS", then moving to 42 and back to 20 leaves "EQUALS" in stringValue. hasChanges stays true in that case. I think this is right, because the object that the callback receives really does differ from the one that was handed in, and a reset brings "LESS" back too.

On reset, the callback should run as it does for a user's change. A screen probably uses it to keep its own state in step with the model, and a silent reset would leave that state stale. When there is nothing to reset, resetChanges returns false without redrawing or calling anyone. That also covers a call before the first setList, when the list is still empty.

A reset button needs to know when to be enabled. The screen could call hasChanges inside its callback, but setList does not invoke the callback, so the button would stay enabled after a new parameter is shown. I therefore add changesListener, which is called only when the state flips. In the 20 to 42 example it receives true once, however many further values the user passes through, and false after the reset. setList also reports, so a pending true turns into false when a new parameter arrives.

The listener is a property and not a further constructor parameter. ChangeDeviceParamFragment builds the adapter as ChangedParamAdapter(getIfState(arguments)) followed by a trailing lambda. A new function-typed parameter at the end would capture that lambda, even with a default value, and the call would stop compiling for want of the callback. A nullable property that starts as null leaves that call and its meaning untouched.

To keep the order consistent, the overloads and resetChanges all go through one small private function, which invokes the callback first and then checks the state. The callback therefore still sees the object right after the write, as it does now. If a callback calls setList, the state is reported from within that call, and the check afterwards finds nothing new to say.

That case has a limit, though. setList always takes a fresh copy, even if it receives the same object again. A screen that calls setList with the edited object after each change would move the starting point every time, and there would never be anything to reset. I still have to check whether ChangeDeviceParamFragment does so. The rule itself is useful, because passing the saved object again is also how a screen can accept the current values.

The redraw binds the row again, and binding may make a widget fire its listener, depending on how the holders are written. For a switch this would only write the restored value once more. For a numeric row it could put "EQUALS" back over a different initial string. The same thing could already happen on the first bind, so it is not new, but the progress-bar holder is worth checking for it.

Tests should pin down the round trip for each overload: hand over a model, change it, reset it, and expect all three fields to have their initial values. The numeric case should start from a stringValue other than "EQUALS", since that is the field most easily forgotten. Further cases are the switch turned on and off, a reset with nothing changed, a reset before setList, and the listener receiving true and false exactly once each over several edits and one reset.

@@ -3,7 +3,8 @@
  * parameter's type: a read-only value, a choice of values, a switch or a progress bar. setList
  * swaps the whole contents for that one parameter. When the user changes a value, the holder's
  * lambda calls one onChangeParams overload. The overload writes the value into the same model
- * object and passes that object to the optional callback.
+ * object and passes that object to the optional callback. The values that the parameter had when
+ * setList received it are remembered, so resetChanges can put them back into the same object.
  */
 package com.ralrodex.resident.view.fragment.smart_home.device.adapter
 
@@ -38,11 +39,32 @@
      */
     private val list = mutableListOf<DeviceParameterModel>()
 
+    /**
+     * The values the shown parameter had when setList received it. Null only before the first
+     * setList call.
+     */
+    private var initialValues: InitialValues? = null
+
+    /**
+     * The state last reported to changesListener, which is called only when the state flips.
+     */
+    private var changesReported = false
+
+    /**
+     * Called with true when the shown parameter starts to differ from its initial values, and with
+     * false when it matches them again. This is a property and not a constructor parameter, because
+     * callers pass the callback as a trailing lambda.
+     */
+    var changesListener: ((Boolean) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(item: DeviceParameterModel) {
         list.clear()
         list.addAll(mutableListOf(item))
+        // Every call starts anew, even when it receives the object that is already shown.
+        initialValues = InitialValues(item)
         notifyDataSetChanged()
+        reportChangesState()
     }
 
 
@@ -63,6 +85,29 @@
     fun getItem(position: Int) = list[position]
 
     override fun getItemCount() = list.size
+
+    /**
+     * True when the shown parameter differs from the values it had when setList received it. The
+     * values are compared, so a switch that is turned on and off again does not count as changed.
+     */
+    fun hasChanges(): Boolean {
+        val item = list.firstOrNull() ?: return false
+        return initialValues?.matches(item) == false
+    }
+
+    /**
+     * Puts the initial values back into the shown model object, redraws its row and passes the
+     * object to the callback, as a change made by the user does. Returns false and does nothing
+     * when there is nothing to reset.
+     */
+    fun resetChanges(): Boolean {
+        if (!hasChanges()) return false
+        val item = list.first()
+        initialValues?.restore(item)
+        notifyItemChanged(0)
+        onItemChanged(item)
+        return true
+    }
 
     /**
      * Unknown view types fall back to the read-only row, the same as VALUE.
@@ -124,12 +169,12 @@
      */
     private fun onChangeParams(item: DeviceParameterModel, value: Boolean) {
         item.boolValue = value
-        callback?.invoke(item)
+        onItemChanged(item)
     }
 
     private fun onChangeParams(item: DeviceParameterModel, value: DeviceParameterModel.ValidValueParam) {
         item.stringValue = value.id
-        callback?.invoke(item)
+        onItemChanged(item)
     }
 
     /**
@@ -139,7 +184,22 @@
     private fun onChangeParams(item: DeviceParameterModel, value: Int) {
         item.numericValue = value
         item.stringValue = "EQUALS"
+        onItemChanged(item)
+    }
+
+    /**
+     * The callback runs on every change. changesListener follows it, and only if the state flipped.
+     */
+    private fun onItemChanged(item: DeviceParameterModel) {
         callback?.invoke(item)
+        reportChangesState()
+    }
+
+    private fun reportChangesState() {
+        val changed = hasChanges()
+        if (changed == changesReported) return
+        changesReported = changed
+        changesListener?.invoke(changed)
     }
 
     /**
@@ -151,4 +211,26 @@
         private const val CHANGE_SWITCHER= 35
         private const val CHANGE_PROGRESS_BAR= 36
     }
+
+    /**
+     * A copy of the three model fields that the onChangeParams overloads write. All three are kept
+     * for every parameter type, because a numeric change writes stringValue too.
+     */
+    private class InitialValues(item: DeviceParameterModel) {
+        private val boolValue = item.boolValue
+        private val stringValue = item.stringValue
+        private val numericValue = item.numericValue
+
+        fun matches(item: DeviceParameterModel): Boolean {
+            return item.boolValue == boolValue &&
+                item.stringValue == stringValue &&
+                item.numericValue == numericValue
+        }
+
+        fun restore(item: DeviceParameterModel) {
+            item.boolValue = boolValue
+            item.stringValue = stringValue
+            item.numericValue = numericValue
+        }
+    }
 }
